A choice dialog cannot tell its caller what was finally picked. The positive button's callback gets only the dialog and the button id. Callers must follow every tap themselves, or read back the array they passed in, which changes even when the user backs out.

Let a caller ask to be given the checked positions when the positive button is pressed, for single and multi choice, whatever order the builder is filled in. For such callers a single-choice builder also remembers the last pick. A multi-choice list given without initial checks should start with none checked. Other dialogs behave as today.

The builder stores everything a choice dialog needs, but the parts never meet. `p` keeps the labels, the boolean array and a per-tap listener; `s` keeps the labels, one start position and a per-tap listener; `r` keeps the positive listener as given. When the user confirms, that positive listener receives a `DialogInterface` and the button id, and nothing about the list. So each caller that wants "the user picked these and pressed OK" has to build the same bookkeeping around the builder.

For multi choice there is a tempting shortcut, because the kit's dialog writes each tap straight into `builder.checkedItems`, and `p` stores the caller's own array there. Reading that array after the positive click works, but it is altered just as much when the user presses the negative button. For single choice there is not even that: in `s`, `checkedItem` takes the start value, and a tap reaches only the item listener.

I want the builder to own this, since it already holds both the list and the positive button. A caller registers one listener and receives an `int[]` of checked positions in ascending order, at the moment of confirmation. The same shape serves both kinds: single choice gives one position, or none if nothing was ever checked. The array is built afresh for each report, so later taps or a second showing cannot alter what a caller has kept.

The obvious alternative is to do this in the dialog class, next to where it handles clicks. That would cover only the kit's own dialog, though, and the comment on `a` says a builder may also be for a framework AlertDialog. Both kinds presumably take their listeners from the builder's public fields, so relaying inside those fields reaches both without touching either. I still have to check that the framework side passes on `positiveListener`, `itemListener` and the same `checkedItems` array rather than copies.

So `r` stores a relay that first reports the picked positions and then calls the caller's listener. I choose that order because a positive listener often finishes the screen or starts the next step, and it is more useful if the choice has already arrived. `s` stores a similar relay which notes the tapped position in `checkedItem` before passing the tap on. Both relays look at the registered listener when the click happens, so registering after `r` or `s` works as well as before.

Null listeners need care. The kit's dialog tests `builder.itemListener != null` before acting on a tap, so replacing every null by a relay could change dialogs that never asked for this. The two helpers therefore return null when there is neither a caller listener nor a choice listener. That leaves one gap: `s` or `r` called with null first, and the choice listener registered later. The registering method closes it by filling in the missing relay for whichever of the two parts has already been set, judged by bits 1048576 and 262144. It only fills nulls, so registering twice never stacks one relay on another.

Recording into `checkedItem` happens only when a choice listener is present. Otherwise a builder that creates two dialogs would begin the second one at the last tap instead of the given start, which existing callers have not asked for. With the listener present the new start position is sensible, and it matches multi choice, where the array already carries its ticks over. It does mean that a pick followed by a cancel is remembered by the builder too, but it is not reported until someone confirms.

Passing null for the checked array in `p` is the other weak spot. The field then stays null, and a dialog that writes `builder.checkedItems[position]` has nowhere to put the tap; unless it guards against that, the first tap throws. To report multi choice I need that storage anyway, so `p` supplies an all-false array as long as the labels. A caller's own array is still stored as it is, because someone may well be reading it today.

Take three labels with `{true, false, true}`, where the user unticks the first, ticks the second and presses OK. At present the positive listener gets -1, the value of `BUTTON_POSITIVE`, and the caller's array has silently become `{false, true, true}`. With the change the choice listener first receives `{1, 2}`, then the positive listener gets the same -1. For single choice, `s(items, 0, null)` followed by a tap on the third row leaves `checkedItem` at 0 now and tells nobody; with a choice listener it becomes 2, and OK reports `{2}`.

Tests should pin down both examples, a start position of -1 confirmed untouched giving an empty array, and the negative button giving no report. They should register the choice listener before and after `r` and `s`, with null and non-null listeners, and register twice to prove each click is passed on once. Without a choice listener, `r` and `s` with null must leave the fields null, and a tap must leave `checkedItem` alone. If both `p` and `s` are called on one builder, the multi-choice array is what gets reported; that combination makes little sense, so I only settle it and do not forbid it.

@@ -7,11 +7,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The kit's dialog builder: collects title, texts, custom view and buttons; a subclass creates the
  * dialog (c). Bits of b tell which parts were set.
  */
 public abstract class a_2<B extends a_2<B>> {
+    /** Told what is checked in a choice dialog when its positive button is pressed. */
+    public interface OnChoiceConfirmedListener {
+        /** The checked positions in ascending order; empty when nothing is checked. */
+        void onChoiceConfirmed(DialogInterface dialog, int[] positions);
+    }
+
     /** Kind of builder: 1 the kit's own dialog, 2 a framework AlertDialog. */
     public int a = 1;
     /** Parts set: 1 title, 2 icon, 16 message, 8192 loading, 131072 multi choice, 262144 single choice, 524288 view, 1048576 positive, 2097152 negative. */
@@ -30,7 +38,9 @@
     public DialogInterface.OnClickListener positiveListener, negativeListener;
     public CharSequence[] items;
     public boolean[] checkedItems;
+    /** Single choice: the position checked at first; follows the taps when a choice listener is set. */
     public int checkedItem = -1;
+    private OnChoiceConfirmedListener choiceListener;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     public DialogInterface.OnClickListener itemListener;
     public View checkBox;
@@ -57,6 +67,43 @@
 
     private String str(int resId) { return d.getString(resId); }
 
+    /** The checked positions of the choice list, ascending; empty when there are none. */
+    private int[] pickedPositions() {
+        if ((b & 131072) == 0) {
+            return (b & 262144) != 0 && checkedItem >= 0 ? new int[] {checkedItem} : new int[0];
+        }
+        int[] picked = new int[checkedItems.length];
+        int count = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) picked[count++] = i;
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /** Positive click: reports the checked positions, then calls l. Null when nobody listens. */
+    private DialogInterface.OnClickListener confirming(final DialogInterface.OnClickListener l) {
+        if (l == null && choiceListener == null) return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener != null) choiceListener.onChoiceConfirmed(dialog, pickedPositions());
+                if (l != null) l.onClick(dialog, which);
+            }
+        };
+    }
+
+    /** Single choice tap: keeps the position for the report, then calls l. Null when nobody listens. */
+    private DialogInterface.OnClickListener recording(final DialogInterface.OnClickListener l) {
+        if (l == null && choiceListener == null) return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choiceListener != null) checkedItem = which;
+                if (l != null) l.onClick(dialog, which);
+            }
+        };
+    }
+
     public B t(CharSequence t) { b |= 1; title = t; return self(); }
     public B W(int resId) { return t(str(resId)); }
     public B V(CharSequence t) { subtitle = t; return self(); }
@@ -77,16 +124,27 @@
     public B e0(CharSequence t) { b |= 8192; loadingText = t; return self(); }
     public B u(View view) { b |= 524288; f = view; return self(); }
     public B Y(int layoutId) { return u(LayoutInflater.from(d).inflate(layoutId, null)); }
-    public B r(CharSequence t, DialogInterface.OnClickListener l) { b |= 1048576; positiveText = t; positiveListener = l; return self(); }
+    public B r(CharSequence t, DialogInterface.OnClickListener l) { b |= 1048576; positiveText = t; positiveListener = confirming(l); return self(); }
     public B S(int resId, DialogInterface.OnClickListener l) { return r(str(resId), l); }
     public B q(CharSequence t, DialogInterface.OnClickListener l) { b |= 2097152; negativeText = t; negativeListener = l; return self(); }
     public B Q(int resId, DialogInterface.OnClickListener l) { return q(str(resId), l); }
     public B p(CharSequence[] its, boolean[] checked, DialogInterface.OnMultiChoiceClickListener l) {
-        b |= 131072; items = its; checkedItems = checked; multiChoiceListener = l; return self();
+        b |= 131072; items = its; multiChoiceListener = l;
+        // the dialog keeps the ticks in this array, so there has to be one
+        checkedItems = checked == null && its != null ? new boolean[its.length] : checked;
+        return self();
     }
     /** Told when the created dialog shows. */
     public B setOnDialogShowListener(DialogInterface.OnShowListener l) { C = l; return self(); }
     public B s(CharSequence[] its, int checked, DialogInterface.OnClickListener l) {
-        b |= 262144; items = its; checkedItem = checked; itemListener = l; return self();
+        b |= 262144; items = its; checkedItem = checked; itemListener = recording(l); return self();
+    }
+    /** Told the checked positions on the positive button, before that button's own listener. */
+    public B setOnChoiceConfirmedListener(OnChoiceConfirmedListener l) {
+        choiceListener = l;
+        // parts set earlier without a listener have nothing yet to report through
+        if ((b & 1048576) != 0 && positiveListener == null) positiveListener = confirming(null);
+        if ((b & 262144) != 0 && itemListener == null) itemListener = recording(null);
+        return self();
     }
 }
